The product picker can ask for a later page under a keyword other than the one its last request used. That page number was counted against the old results, so the earliest matches for the new keyword are skipped and unrelated pages can end up in one list. When the keyword differs from the last request's, a request for a later page should fetch the first page instead, and the view model's page number should return to 1. A missing and an empty keyword count as the same, including before any request. Paging within one keyword must stay as it is.

loadPage takes a page number and a keyword and treats them as unrelated. Whatever number arrives goes to PageResultCallback and, as the method comment says, into the request as Page next to KeyWord. Nothing in the class remembers which keyword the previous request carried, so nothing notices that a number such as 3 was reached by paging through a different result set. A page number only has meaning within one keyword, and that link is what is missing.

The keyword can easily move without a fresh search. SelectProductActivity writes viewModel.keyword directly, and the field is public, so the text can change while the list still shows results for the older text. If the next thing that happens is a request for more rows, the new keyword probably goes out with the old position. Whether the activity always asks for page 1 right after changing the keyword still has to be checked, but the view model should not depend on it.

Take loadPage(1, "pump"), then loadPage(3, "valve"). Today the second call builds its callback with 3 and requests page 3 of the "valve" matches. With Rows fixed at 15, the first 30 matches are passed over, and a keyword with only ten matches probably returns nothing at all. Under the new lines the remembered keyword is "pump", the two differ and 3 is above 1, so pageno becomes 1 before the callback is constructed. Request and callback therefore agree on the first page, and the page field is 1 as well. A following loadPage(2, "valve") matches the remembered keyword and passes through as 2.

I cannot compare against the existing keyword field. The activity assigns it itself, so by the time loadPage runs it may already hold the new text, and the comparison would find no change in exactly the case that matters. A separate private field, written only by loadPage, records what was really requested. The public keyword field stays untouched, so its meaning for other code does not shift.

Resetting the page field belongs to the same fix. If it stayed at 3 after a restart, any code that derives the next number from it would jump to page 4 of the new keyword and skip pages again. Putting it back to 1, the value it starts with, leaves the picker as it is at the beginning of a search. I only do this on a restart; when the keyword is unchanged, or the caller already asks for page 1, loadPage leaves the field alone as it does now. I also considered ignoring the mismatched call, but then the list would simply stop growing with no sign of why.

Null needs care, because the keyword field starts out null while a cleared search box probably gives an empty string. Both most likely mean no filter, so the comparison treats them as equal: loadPage(1, null) followed by loadPage(2, "") still requests page 2. Other keywords are compared exactly, including case and spaces, since I have no ground for assuming the server ignores either. A fresh view model counts as having no keyword, so a very first call of loadPage(3, "pump") also starts at page 1, which is sensible as nothing for "pump" has been requested.

Two limits remain. The keyword is remembered when the request is sent, not when it succeeds, so a failed first page does not force another restart on the next call. A response already on its way for the old keyword can also still arrive late; that lies with the callbacks. I should also confirm that PageResultCallback replaces the list when it is given page 1, which it probably does, since an ordinary new search needs the same.

A test should pin the page number in the outgoing parameters and the page field afterwards: same keyword with a later page, changed keyword with a later page, changed keyword with page 1, null against empty in both directions, and a switch from one keyword to another and back. The last case matters because only the latest request counts.

@@ -2,7 +2,8 @@
  * Backs a product picker. loadPage sends a keyword-filtered, paged product query to the agent API
  * and passes the response to an AgentCreateOrderPageCallback built from a CallbackDispatcher and a
  * PageResultCallback. toggleProduct walks selectedProducts. Neither method writes the products
- * list or the two MutableLiveData fields.
+ * list or the two MutableLiveData fields. loadPage remembers the keyword of its last request, so
+ * that a page number counted under one keyword is not used for another.
  */
 package com.selsavex.intelligentsteward.agent.vm.create_order;
 
@@ -36,12 +37,24 @@
     public int page = 1;
     public String keyword;
     public List selectedProducts = new ArrayList();
+    /**
+     * Keyword of the last request, null before the first one. The keyword field cannot serve for
+     * this, because the activity may change it before the next page is asked for.
+     */
+    private String requestedKeyword;
 
     /**
-     * Sends KeyWord, Page and Rows through postJson, with Rows fixed at 15 per page. The arguments
-     * go only into the request, so the page and keyword fields keep their old values.
+     * Sends KeyWord, Page and Rows through postJson, with Rows fixed at 15 per page. A page number
+     * only has meaning within one keyword, so a later page asked for under a keyword other than
+     * the last request's goes out as page 1, and the page field returns to 1 with it. Otherwise
+     * the page field keeps its old value. The keyword field is never written here.
      */
     public final void loadPage(int pageno, String keyword) {
+        if (pageno > 1 && !isSameKeyword(requestedKeyword, keyword)) {
+            pageno = 1;
+            page = 1;
+        }
+        requestedKeyword = keyword;
         ParcelFileDescriptorFetcher fetcher = ParcelFileDescriptorFetcher.getSecondInstance();
         PageResultCallback callback = new PageResultCallback(pageno, 8, this);
         CallbackDispatcher dispatcher = new CallbackDispatcher(this, 6);
@@ -58,6 +71,18 @@
     }
 
     /**
+     * Compares two keywords exactly, except that null and an empty keyword count as the same.
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Keeps the selected entries that EntityFilter accepts for the item and passes each one to
      * SelectEntityConsumer. With an empty selection, neither of them runs.
      */
